The processing check spells out the same two actions twice. Reverting the processing status is written both for an unsettled payment and for the remaining statuses, and the hand-off that detaches the clearance source is repeated in the success and error paths. A later change to one copy can easily miss the other. Each action should be stated once, so that it is plain when a clearance gets reverted. Outcomes, call order and the posted result must stay exactly as they are.

The check has three outcomes for a declaration that it has looked up: complete the clearance, settle its payment, or revert its processing status. The present code expresses them as an if, an else-if with a nested if, and an else. Because settling can fail, revertProcessingStatus(clearance) stands both inside the nested if and in the final else, and a comment has to explain that the first is the same fallback as the second. The rule is simpler than its shape: revert unless something else dealt with the clearance.

The other repetition is the launch on Dispatchers.Main that calls removeSource for viewModel.customsClearance. It appears word for word in the try block and in the catch block, but the reason for the separate launch is only given at the first one. Someone adjusting the dispatcher or the source in one place has nothing pointing at the other.

For the outcomes I let a when expression yield a Boolean, handled. The PROCESSED and PAID branch completes the clearance and yields true, the payment branch yields whatever checkAndSettlePayment returns, and everything else yields false. A single revert follows when handled is false. I considered moving the payment branch into its own method, but that needs parameters for the clearance and the external id, and it would pull the three-way decision apart. Keeping it in place also retains the non-null clearance that the external id check has already established. I read declarationStatus into a local, since both conditions use it and the payment condition is hard to scan on one long line; this assumes the status of a fetched declaration does not change while the check runs, which is probably so but worth a glance.

For the detaching I add a small private method that takes the scope, and both paths call it. It is tempting to go further and detach once, after the try and catch, but that would change the timing: today the detach is launched before checkStartedProcessing is called, so that clearance emissions can stop driving the check early. Dropping the catch call is no option either, because a missing external id throws before the first detach is reached, leaving the one in the catch as the only one. When the lookup itself fails, the detach is therefore still launched twice, as now; removing a source that is already gone does nothing in MediatorLiveData.

Take a declaration with status NEW where isLastUsedPayment() is true and the payment does not settle. Today the else-if matches, resetPaymentState() runs, paymentSettled is false and the nested if reverts. With the new shape the second branch matches, the same reset runs, handled becomes false and the one revert runs. With status PAID, the first condition matches in both versions, completeCustomsClearance is called, isLastUsedPayment() is never asked, and handled is true, so nothing is reverted.

The order of evaluation matters and is kept: isLastUsedPayment() is still consulted only after the completed statuses are ruled out, and before the NEW or RESERVED test. An exception from any of these calls, including the revert, still lands in the same catch and becomes Resource.error. The constructor and check keep their signatures, so QuotaProcessingObserver, which builds the check and calls it with its own scope, needs no change.

Tests should pin the revert count: none for PROCESSED, PAID or a settled payment, and exactly one for an unsettled payment, for NEW when the last used payment test is false, and for a status outside all four. A case with a null external id should confirm that the error is posted and the source is still detached.

@@ -28,32 +28,43 @@
             // A null clearance or external id becomes a ValidationException, which the catch below
             // posts as an error.
             val externalId = clearance?.externalId ?: throw ValidationException("External id is null")
-            // removeSource must run on the main thread, hence the separate launch. The lookup
-            // below does not wait for it.
-            scope.launch(Dispatchers.Main) { resultLiveData.removeSource(viewModel.customsClearance) }
+            // The lookup below does not wait for the source to be detached.
+            detachClearanceSource(scope)
             val declaration = viewModel.declarationRepository.checkStartedProcessing(
                 id = externalId,
                 refresh = true
             )
-            if (declaration.declarationStatus in listOf(ProcessedStatusDto.PROCESSED, ProcessedStatusDto.PAID)) {
-                viewModel.customsClearanceRepository.completeCustomsClearance(clearance, declaration)
-            } else if (viewModel.vippsRepository.isLastUsedPayment() && declaration.declarationStatus in listOf(ProcessedStatusDto.NEW, ProcessedStatusDto.RESERVED)) {
-                viewModel.vippsRepository.resetPaymentState()
-                val paymentSettled = PaymentViewModel.checkAndSettlePayment(viewModel, clearance, externalId)
-                // An unsettled payment falls back to the same revert as any other status.
-                if (!paymentSettled) {
-                    viewModel.customsClearanceRepository.revertProcessingStatus(clearance)
+            val status = declaration.declarationStatus
+            // True once the clearance is completed or its payment is settled.
+            val handled = when {
+                status in listOf(ProcessedStatusDto.PROCESSED, ProcessedStatusDto.PAID) -> {
+                    viewModel.customsClearanceRepository.completeCustomsClearance(clearance, declaration)
+                    true
                 }
-            } else {
+                viewModel.vippsRepository.isLastUsedPayment() &&
+                    status in listOf(ProcessedStatusDto.NEW, ProcessedStatusDto.RESERVED) -> {
+                    viewModel.vippsRepository.resetPaymentState()
+                    PaymentViewModel.checkAndSettlePayment(viewModel, clearance, externalId)
+                }
+                else -> false
+            }
+            // An unsettled payment is reverted just like any other status.
+            if (!handled) {
                 viewModel.customsClearanceRepository.revertProcessingStatus(clearance)
             }
             Resource.success(Unit)
         } catch (throwable: Exception) {
-            scope.launch(Dispatchers.Main) { resultLiveData.removeSource(viewModel.customsClearance) }
+            detachClearanceSource(scope)
             Resource.error(throwable)
         }
         // postValue lets this run off the main thread; the value is delivered later on the main
         // thread.
         resultLiveData.postValue(result)
     }
+
+    /** Stops clearance emissions from driving this check. Returns before the source is removed. */
+    private fun detachClearanceSource(scope: CoroutineScope) {
+        // removeSource must run on the main thread, hence the separate launch.
+        scope.launch(Dispatchers.Main) { resultLiveData.removeSource(viewModel.customsClearance) }
+    }
 }
